The block printed under a receipt should survive trouble with any single row. Today, if the discount heading cannot be sent, the discount amount is dropped with it, so the customer loses the figure that matters. And if anything other than a printer exception interrupts the rows, the closing command is never sent and the printer is left with an open block. Every row should succeed or fail on its own, with its own warning, and closing should always be attempted. Unexpected exceptions must still reach the caller. Commands, row numbers, row order and warning texts stay as they are.

The header comment promises more than the method keeps. It says each send is guarded separately and that the closing P28;0$z command is attempted even when earlier rows fail. For the info rows the first half holds, since the try sits inside the loop and a failed row leads to a warning and then the next entry. For the discount it does not: the heading on row 24 and the amount on row 17 share one try, and the comment above them openly says that a failed heading also drops the amount.

The second half of the promise holds only for EFiscalPrinterException. The loop, the discount rows and the closing command follow one another in a single method body, and the catches around the sends name that one type. Any unchecked exception raised while a row is being built leaves the method on the spot. The closing command stands after all of that, so it is skipped, and the comment saying it is always attempted last, whatever happened before it, is wrong in exactly the case where it matters most.

Take a receipt with a total discount that formats as 12.50, discounts not printed per line, and a heading send that throws EFiscalPrinterException. Under the present lines control jumps to the catch, one warning is logged, and the amount row is never built. Under the new lines the same warning is logged for the heading, and then the escape character followed by P20;17$z12.50 and a carriage return still goes out through sendOnly. An amount without its heading is less tidy, but it still carries the information the customer needs.

For the second case the simplest input is a null infos array. I do not expect callers to pass one, but it shows the path clearly. Today the for statement throws a NullPointerException and P28;0$z is never sent. With the new structure the same exception arises in the same loop, the finally block sends the closing command, and the exception then continues to the caller. An unchecked failure inside strMax or toStringFormatted would take the same route.

I want the closing command in a finally block rather than widening the catches to RuntimeException. Catching everything would turn programming errors into journal warnings and change what the caller sees, which goes well beyond keeping the printer in a sane state. With finally, an unexpected exception is neither hidden nor replaced, provided the closing send itself only fails with EFiscalPrinterException, which its own catch already handles. The rows after an unchecked failure are still lost, and I accept that, because at that point the data itself is suspect.

A finally around the existing body would push the whole loop and the discount block one level deeper and leave a very long method. So I split the work by step instead: sendAdditionalLines keeps the opening command and then reads as info rows, discount rows, close. The loop moves into its own private method with its body at the same depth, and the discount block and the closing command each get one too. The order of what reaches the printer in the normal case does not move.

The three row sends all build the same frame, the escape character, P20, a row number, $z, the text and a carriage return. Splitting the shared try is a good moment to put that frame in one private method taking the row number and the text. The amount call also passes a stray 25 after its text; the format string has no place for it, so it is ignored, and it can go without changing a byte. The cuts to 25 characters for info and 40 for the heading stay with the callers, because they differ, and the amount has none.

I let that shared method throw EFiscalPrinterException rather than catch and log inside. That keeps convertPl and the other text preparation inside each caller's try, as now, so a failure there is treated as it is today. It costs a second try in the discount block, but that second try is precisely the independence I am after, and it is plain to see at the point where it matters.

The one visible difference in the journal is that when both discount rows fail there are two warnings where there was one, with the same text. That matches how the info rows behave already. If the printer is completely unreachable, the amount row means one more failed attempt, and probably one more timeout, before the closing command; for a single row that seems a fair price.

TFiscalPrinterFactory constructs this class, and TFiscalPrinterThermal202 extends it and overrides sendAdditionalLines. The constructor and the signature of that method are untouched, and the helpers are private, so the subclass keeps compiling. Whether its override calls up to this one still has to be checked; if it does, it simply gains the same guarantees. I give the helpers names ending in UnderReceipt so that they are unlikely to clash with inherited methods.

A test should record what goes through sendOnly and make chosen sends fail. It should pin the full normal sequence byte for byte, with and without a discount. It should then fail only the heading and expect row 17 followed by P28;0$z with one warning, fail both discount rows and expect two warnings and the closing command, and finally provoke an unchecked exception in the loop and expect P28;0$z to be sent before that same exception reaches the test. The header comment needs rewording so that it describes these guarantees exactly.

@@ -1,9 +1,9 @@
 /*
  * A Thermal102 variant that prints the rows under a receipt in a fixed order. It sends an opening
  * "P12$z" command, one row per recognised extra info entry, two discount rows when discounts are
- * not printed per line, and then the closing "P28;0$z" command. Each send is guarded separately
- * and failures only become warnings in the event journal, so the closing command is attempted even
- * when earlier rows fail.
+ * not printed per line, and then the closing "P28;0$z" command. Each send is guarded separately:
+ * a printer failure costs only the row it hit and becomes a warning in the event journal. The
+ * closing command is attempted even when an unexpected exception cuts the rows short.
  */
 package pl.com.galnolix.fiscalprinter;
 
@@ -28,6 +28,17 @@
             locEventJournal.logEvent(Level.WARNING, "Błąd podczas drukowania linii płatności", e);
         }
 
+        try {
+            sendExtInfoRowsUnderReceipt(infos);
+            sendDiscountRowsUnderReceipt();
+        } finally {
+            // Runs even when a row ends in an unchecked exception, which still reaches the caller.
+            closeRowsUnderReceipt();
+        }
+    }
+
+    // One row per entry of a recognised type. A row the printer refuses does not stop the next ones.
+    private void sendExtInfoRowsUnderReceipt(IFPTransactionExtInfo[] infos) {
         for (IFPTransactionExtInfo info : infos) {
             int wiersz = -1;
 
@@ -53,42 +64,35 @@
             }
             try {
                 if (wiersz >= 0) {
-                    sendOnly(calculateChecksum(
-                            String.format(
-                                    "\u001bP%d;%d$z%s\r",
-                                    20,
-                                    wiersz,
-                                    TTools.strMax(info.getInfo(), 25)
-                            )));
+                    sendRowUnderReceipt(wiersz, TTools.strMax(info.getInfo(), 25));
                 }
             } catch (EFiscalPrinterException e) {
                 locEventJournal.logEvent(Level.WARNING, "Błąd podczas drukowania dodatkowej linii info pod paragonem", e);
             }
         }
+    }
 
+    // Heading and amount of the total discount, only when discounts are not printed per line.
+    private void sendDiscountRowsUnderReceipt() {
         if (!cfgPrintLineDiscount) {
             if (!totalDiscount.isZero()) {
-                // The heading and amount rows share one try, so a failed heading also drops the
-                // amount row.
+                // Each row has its own try, so the amount is sent even when the heading fails.
                 try {
-                    sendOnly(calculateChecksum(String.format("\u001bP%d;%d$z%s\r",
-                            20,
-                            24,
-                            TTools.strMax(convertPl("UDZIELONO RABATU"), 40)
-                    )));
-                    sendOnly(calculateChecksum(String.format("\u001bP%d;%d$z%s\r",
-                            20,
-                            17,
-                            totalDiscount.toStringFormatted("0.00"),
-                            25
-                    )));
-
+                    sendRowUnderReceipt(24, TTools.strMax(convertPl("UDZIELONO RABATU"), 40));
+                } catch (EFiscalPrinterException e) {
+                    locEventJournal.logEvent(Level.WARNING, "Błąd podczas drukowania dodatkowej linii info pod paragonem", e);
+                }
+                try {
+                    sendRowUnderReceipt(17, totalDiscount.toStringFormatted("0.00"));
                 } catch (EFiscalPrinterException e) {
                     locEventJournal.logEvent(Level.WARNING, "Błąd podczas drukowania dodatkowej linii info pod paragonem", e);
                 }
             }
         }
-        // closes the block of additional lines under the receipt
+    }
+
+    // closes the block of additional lines under the receipt
+    private void closeRowsUnderReceipt() {
         String endInfoCmd = String.format("\u001bP%d;0$z", (28));
         // Always attempted last, whatever happened to the rows before it.
         try {
@@ -98,4 +102,9 @@
         }
     }
 
+    // Frames and sends one row of the block. Cutting the text to length is left to the caller.
+    private void sendRowUnderReceipt(int wiersz, String text) throws EFiscalPrinterException {
+        sendOnly(calculateChecksum(String.format("\u001bP%d;%d$z%s\r", 20, wiersz, text)));
+    }
+
 }
